The network delay badge only has a sensible position until something changes around it. Rotating the screen can leave it outside the visible area, where it can no longer be dragged back, and when its text gets wider at the right edge, part of it runs off screen. A released badge also stays wherever the finger left it, covering the game picture. When a drag ends, the badge should move to the nearer of the left and right sides. It should keep that side and its relative height after a rotation or a change in its own size.

The badge's position is decided once. `initPosition` computes the right and bottom limits from the parent and badge sizes at that moment, then sets `x` to `bounds.right` and `y` to `bounds.top`. Afterwards only a drag moves the badge. `updateBounds` recomputes the right and bottom limits but never touches `x` or `y`, and its own comment says that the position is not pulled back inside the new bounds.

Rotation shows the problem most clearly. Take a 1920x1080 parent, a 120x40 badge and a pad of 30. The right limit is 1800, so the badge starts at x 1800, y 30. When the parent becomes 1080x1920, `updateBounds` sets the right limit to 960, but x stays at 1800, well beyond a parent that is only 1080 wide. This is the default position, so the user does not have to do anything unusual to lose the badge.

The drag rule makes that state hard to leave. `onDrag` accepts a new x only if it lies between `bounds.left` and `bounds.right`, and drops the step otherwise. From 1800, a step of -20 gives 1780, which is still above 960, so it is refused. Even if the badge were partly visible, small steps could not bring it back. Clamping inside `onDrag` would not help a badge that is entirely off screen, because no finger can reach it.

The second cause is the badge's own width. `bounds.right` depends on `width`, and the text length varies with the latency. Suppose the badge is 60 wide when it is first placed in the 1920-wide parent. The right limit and x are then both 1860. If the text later makes it 120 wide, x is still 1860 and the badge spans 1860 to 1980, so 60 pixels are cut off. The stored limit also stays at 1860 until `updateBounds` runs again.

Both cases need the same thing: a record of where the badge belongs that does not depend on the current pixel sizes. I store a side, left or right, and a vertical ratio between 0 and 1. From these and the current bounds, `moveToDock` can work out the position at any time. The initial values are the right side and a ratio of 0, which give 1800 and 30 in the first example, so the starting corner does not move.

Storing a side also gives the release behaviour a natural meaning. In `finishDrag` I compare `x` with the midpoint of the horizontal bounds. With x limits of 30 and 1800 the midpoint is 915, so a badge released at 700 goes to 30 and one released at 1200 goes to 1800. Today both would stay where they were dropped. A release exactly on the midpoint goes right, which matches the initial side.

I considered simply clamping `x` and `y` in `updateBounds`. That would bring the badge back on screen after a rotation, but it loses information: a badge at the right edge of a portrait screen would sit at x 960 after turning to landscape, which is near the middle. Clamping would also leave a released badge over the picture. A remembered side handles both, and it needs only a few small fields.

For the vertical axis I keep the ratio rather than the pixel value. In the landscape example the y range is 30 to 1010, so y 520 is a ratio of 0.5. In portrait the bottom limit is 1850, and the badge moves to y 940, again halfway. The ratio is measured only when a drag ends, not on every rotation, so turning the device back and forth returns the badge to 520 instead of accumulating rounding errors.

The ratio needs care at the extremes. If the parent is too small for the badge, the vertical range can be zero or negative, so `finishDrag` uses 0 in that case and `moveToDock` never multiplies by a negative range. If the badge's height changes during a drag, `y` may end slightly outside the new range, so the ratio is limited to 0..1.

Size changes arrive through `onSizeChanged`, which the platform calls during layout once the view's new size has been set. From there I call `updateBounds`, which now also puts the badge back at its side. In the width example the right limit becomes 1800 and x follows, so the badge's right edge stays at 1920 while the text grows to the left. The first layout can come before `initPosition`, when the left and top limits are still zero, so an `isPlaced` flag holds the callback back until then.

A badge that jumps while the finger is holding it would be worse than one that is briefly misplaced. `onDrag` therefore sets `isDragging`, and `updateBounds` refreshes the limits without moving the badge while that flag is set. On release, `finishDrag` uses the latest limits. A tap that never reaches `onDrag` leaves the flag false, so it does not move the badge or alter the remembered height.

I detect the end of the gesture in `onTouchEvent`, after `dragHelper.handleTouch` has seen the event, and I treat `ACTION_UP` and `ACTION_CANCEL` alike. The class also has an `onUp` callback, but whether the proxy calls it for a cancelled gesture would still have to be checked. If it does not, relying on it would leave `isDragging` set after a parent takes over the touch, and rotations would stop repositioning the badge. The value returned from `handleTouch` is passed on as before.

The move to the side after a release is animated over 150 milliseconds, so the user can follow where the badge goes; corrections after rotation or resizing are immediate. An animation that is still running would overwrite a position set directly, so `moveToDock` cancels it first. The first step of a new drag cancels it too, before reading `x`, so catching the badge mid-flight continues from its actual position. Both limits keep their present meaning: the right dock touches the parent's edge, while the left one keeps the pad.

Tests should pin down the starting corner, a release on each side of the midpoint, a cancelled drag, and a tap that leaves the position alone. They should also cover rotation from the default corner, a round trip that returns to the same y, and a width change both at rest and during a drag. The constructor stays the same, and the display that creates the badge passes only a context and an id, so it needs no change. What it will notice is that a dropped badge no longer rests in the middle of the screen.

@@ -4,7 +4,8 @@
  * the media listener, and the media view looked up by streamId on each CodeTimeEvent. Touches go
  * through GameViewDragProxy, which calls onDrag, and the bounds rectangle limits where the view
  * may move. The inner subscriber is on the event bus only between attach and detach, and it keeps
- * isWifi current for the icon choice.
+ * isWifi current for the icon choice. When a drag ends, the badge docks at the nearer side of the
+ * parent, and it returns to that dock when its own size or the screen configuration changes.
  */
 package com.talmero.pcgo.game.ui.toolview
 
@@ -57,6 +58,11 @@
         private val WIFI_ICONS = intArrayOf(R.drawable.game_ic_speed_wifi_0, R.drawable.game_ic_speed_wifi_60, R.drawable.game_ic_speed_wifi_120)
         private val MOBILE_ICONS = intArrayOf(R.drawable.game_ic_speed_4g_0, R.drawable.game_ic_speed_4g_60, R.drawable.game_ic_speed_4g_120)
         private val LATENCY_COLORS = intArrayOf(R.color.c_6dac25, R.color.c_ffcc00, R.color.c_ff3b30)
+
+        /**
+         * Duration in milliseconds of the move to the dock after a drag.
+         */
+        private const val DOCK_ANIMATION_MS = 150L
     }
 
     /**
@@ -71,6 +77,27 @@
      * updateBounds recomputes only right and bottom.
      */
     private val bounds = Rect()
+
+    /**
+     * LEFT rests at bounds.left and RIGHT at bounds.right.
+     */
+    private enum class DockSide { LEFT, RIGHT }
+
+    private var dockSide = DockSide.RIGHT
+    /**
+     * Height of the dock inside bounds, from 0 at the top to 1 at the bottom. It is measured only
+     * when a drag ends, so repeated rotations do not make the badge drift.
+     */
+    private var verticalRatio = 0f
+    /**
+     * True from the first onDrag of a gesture until the finger is lifted or the gesture is
+     * cancelled. The badge is not moved to its dock in that time.
+     */
+    private var isDragging = false
+    /**
+     * False until initPosition has filled bounds.
+     */
+    private var isPlaced = false
     private var gameSession: GameSession? = null
 
     init {
@@ -103,8 +130,9 @@
         bounds.right = (parent as ViewGroup).width - width
         bounds.top = pad
         bounds.bottom = (parent as ViewGroup).height - height - pad
-        x = (bounds.right).toFloat()
-        y = (bounds.top).toFloat()
+        isPlaced = true
+        // The initial dock is the right side with a ratio of 0, which is the top-right corner.
+        moveToDock(animated = false)
         Logger.debug("NetworkDelayFloatView", "init() mRect: $bounds", 79, "_GameNetworkDelayView.kt")
     }
 
@@ -134,12 +162,39 @@
     }
 
     /**
-     * Left and top keep the pad from initPosition. The current x and y are not pulled back inside
-     * the new bounds.
+     * Left and top keep the pad from initPosition. The badge is then put back at its dock inside
+     * the new bounds, except during a drag, when finishDrag does so later.
      */
     private fun updateBounds() {
         bounds.right = (parent as ViewGroup).width - width
         bounds.bottom = (parent as ViewGroup).height - height - DensityUtil.dp2px(context, 10f)
+        if (!isDragging) moveToDock(animated = false)
+    }
+
+    /**
+     * The text changes length with the latency, for example from 45ms to 114ms. Without new bounds
+     * a badge docked on the right would grow past the parent's edge.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isPlaced) updateBounds()
+    }
+
+    /**
+     * Example: with y 30..1010 and a ratio of 0.5 the badge goes to y 520; after a rotation to
+     * y 30..1850 the same ratio gives 940.
+     */
+    private fun moveToDock(animated: Boolean) {
+        val targetX = (if (dockSide == DockSide.LEFT) bounds.left else bounds.right).toFloat()
+        val targetY = bounds.top + verticalRatio * max(0, bounds.bottom - bounds.top)
+        // A running animation would otherwise overwrite the position set here.
+        animate().cancel()
+        if (animated) {
+            animate().x(targetX).y(targetY).setDuration(DOCK_ANIMATION_MS).start()
+        } else {
+            x = targetX
+            y = targetY
+        }
     }
 
     /**
@@ -148,6 +203,11 @@
      * so x stays at 1790 while y can still move.
      */
     override fun onDrag(dx: Float, dy: Float) {
+        if (!isDragging) {
+            isDragging = true
+            // The badge may still be on its way to the dock; continue from where it is now.
+            animate().cancel()
+        }
         val newX = x + dx
         val newY = y + dy
         if (newX >= bounds.left && newX <= bounds.right) x = newX
@@ -156,7 +216,26 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return dragHelper.handleTouch(event)
+        val handled = dragHelper.handleTouch(event)
+        // A cancelled gesture also ends the drag, so the badge is never left undocked.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        return handled
+    }
+
+    /**
+     * Picks the nearer side and remembers the height. Example: with x 30..1800 the midpoint is
+     * 915, so a release at 700 docks left and one at 1200 docks right. A tap without a drag
+     * changes nothing.
+     */
+    private fun finishDrag() {
+        if (!isDragging) return
+        isDragging = false
+        dockSide = if (x < bounds.exactCenterX()) DockSide.LEFT else DockSide.RIGHT
+        val range = bounds.bottom - bounds.top
+        verticalRatio = if (range > 0) ((y - bounds.top) / range).coerceIn(0f, 1f) else 0f
+        moveToDock(animated = true)
     }
 
     override fun onUp() {
